Every time the league pager builds the view for a page, the page redoes work whose result never changes for that page. It allocates two fresh click listeners for the arrows, looks the league up in the shared lookup table again, and upper-cases its friendly name again. Pages are rebuilt repeatedly as the user swipes back and forth, so this happens on the swipe path. Each page should do this per-page work once and reuse it when its view is rebuilt. Arrows, labels and visibility must behave exactly as they do now.

The page view is built in onCreateView. That method inflates the swiper layout, finds both arrows and gives them backgrounds. It then creates two anonymous View.OnClickListener instances, one per arrow, and works out arrow visibility from league.getIndex() and size. It applies fonts and the header background. Then it fills the league name, either by looking the league id up in Facade.leagueLookupTable and upper-casing friendly_name with the default locale, or by showing R.string.everything for id -1.

A ViewPager probably destroys and recreates page views as the user moves away from a page and comes back, because only the offscreen limit is kept alive. So onCreateView runs many times for the same fragment instance.

Several of those steps produce the same result every time for a given fragment. The league, the pager and size are fixed at construction and never reassigned. The two listeners hold no per-view state. They read the pager field when they fire and step by plus or minus one. The lookup and upper-casing depend only on league.getLeague() and the default locale. Redoing them allocates two listener objects, does a map lookup and builds a new upper-cased string on every rebuild.

The listeners are the first fix. I want one listener per fragment, created with the fragment and handed to both arrows. It tells the arrows apart by view id: R.id.league_swiper_right_view steps by +1 and anything else by -1. Only the two arrows ever get this listener, so -1 always belongs to the left arrow. The step is still applied to pager.getCurrentItem() and not to this page's own index. The comment saying so moves into the shared listener so that it stays true. Because the listener reads the pager field at click time, a fragment built with the empty constructor still gets a valid listener object. Today that fragment fails on league anyway, and it still will.

The second fix is the label. I resolve the upper-cased name the first time it is needed and keep it in a field, together with a flag that records that resolution has happened. I need the flag because null is a legitimate result: league id -1 resolves to no name and falls back to R.string.everything. Without the flag, -1 pages would keep re-checking. The lookup stays lazy, inside the first onCreateView, and does not move into the constructor. That way the table is read when the view is first built, just as now. The callers construct fragments from their unlocked league lists, which probably happens before the table is read at all.

I considered resolving the visibility booleans in the constructor as well. They cost a couple of integer comparisons, so moving them buys nothing. It would also shift where a null league first throws. I keep that logic where it is and only read league.getIndex() once into a local. The conditions stay exactly as they are. The left arrow is GONE when the index is 0 and VISIBLE otherwise. The right arrow is GONE when a non-zero index equals size, or when size is 0. Otherwise it keeps its layout default.

Caching drawables is out. A Drawable instance should not back two live views at once, and Resources already caches drawable state, so setBackgroundResource stays as it is. The TypefaceManager calls also stay. Their cost lives in that class, not here.

Example: four pages, so the constructor stores size as 3, and a page with index 2 whose league id maps to friendly_name "premier league". Today every rebuild of that page creates two listeners, does one map get and one toUpperCase, and shows "PREMIER LEAGUE". The left arrow is visible and the right arrow keeps its layout visibility. After the change, the first build does the lookup once and every later rebuild reuses the stored "PREMIER LEAGUE". Both arrows get the same listener instance, and the visibility result is identical. Tapping the right arrow when the pager sits on item 2 still calls setCurrentItem(3, true).

Second example: one page with league id -1 and index 0. The constructor stores size as 0. Today the left arrow is GONE because the index is 0, and the right arrow is GONE because size is 0. The label is R.string.everything and the lookup table is never touched. After the change the resolution step records that there is no name without touching the table, and the view shows the same label and arrow state.

Edge cases: if the lookup returns no entry, the dereference of friendly_name still throws the same NullPointerException. Because the flag is set only after the lookup succeeds or is skipped for id -1, a later rebuild retries instead of caching a broken state. The stored name uses the locale in force at first build. A locale change is a configuration change that normally recreates the activity and its fragments, so a stale casing would only show on an instance kept alive across such a change. A change to the league's friendly name in the table would likewise not be picked up by an existing page. Both seem acceptable for a label that is fixed during a pager session.

A test should build a fragment for a known league, create its view twice and check that the name text matches on both builds. It should also check that both arrows hold the same listener, and that clicks move the pager by +1 and -1 from its current item. It should check the -1 league shows the everything string, and cover the arrow visibility cases. Those are index 0 with several pages, last index with several pages, a middle index, and a single page.

@@ -29,6 +29,27 @@
      * The end index of this fragment in the associated {@link android.support.v4.view.ViewPager}
      */
     private int size;
+    /**
+     * The upper-cased league name shown on this page. It is resolved the first time the view is created
+     * and reused whenever the {@link android.support.v4.view.ViewPager} recreates this page's view.
+     * Stays null for league id -1, which shows the "everything" label instead.
+     */
+    private String displayName;
+    /** Whether {@link #displayName} has been resolved yet */
+    private boolean displayNameResolved;
+    /**
+     * The click listener shared by both arrows. It is created once per fragment rather than once per
+     * arrow every time the view is created.
+     */
+    private final View.OnClickListener arrowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The arrows step from the pager's current item rather than from this page's own
+            // index. The right arrow steps forward, the left arrow back.
+            final int step = v.getId() == R.id.league_swiper_right_view ? 1 : -1;
+            pager.setCurrentItem(pager.getCurrentItem() + step, true);
+        }
+    };
 
     /**
      * Constructs an empty {@link android.support.v4.app.Fragment}
@@ -65,28 +86,17 @@
         final View rightArrow = view.findViewById(R.id.league_swiper_right_view);
         rightArrow.setBackgroundResource(R.drawable.arrow_right);
 
-        rightArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The arrows step from the pager's current item rather than from this page's own
-                // index.
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
-        });
-
-        leftArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-            }
-        });
+        // Both arrows share one listener, which tells them apart by view id.
+        rightArrow.setOnClickListener(arrowListener);
+        leftArrow.setOnClickListener(arrowListener);
 
         // The first page hides the left arrow. Any other page shows it and hides the right arrow
         // only when it is the last page.
-        if (league.getIndex() != 0){
+        final int index = league.getIndex();
+        if (index != 0){
             leftArrow.setVisibility(View.VISIBLE);
 
-            if (league.getIndex() == size){
+            if (index == size){
                 rightArrow.setVisibility(View.GONE);
             }
         } else {
@@ -107,11 +117,10 @@
         TextView selectLabel = (TextView) view.findViewById(R.id.league_swiper_select_label);
 
         // League id -1 is never looked up. It shows the "everything" label instead of a league
-        // name.
-        if (league.getLeague() != -1){
-            // The name is upper-cased using the device's default locale.
-            leagueName.setText(Facade.leagueLookupTable.get(league.getLeague())
-                    .friendly_name.toUpperCase(Locale.getDefault()));
+        // name. The looked-up name is resolved once and reused when the pager recreates the view.
+        final String name = resolveDisplayName();
+        if (name != null){
+            leagueName.setText(name);
         } else {
             leagueName.setText(R.string.everything);
         }
@@ -119,6 +128,23 @@
         selectLabel.setText(bottomString);
 
         return view;
+    }
+
+    /**
+     * Resolves the upper-cased name of this page's league, looking it up and upper-casing it only the
+     * first time it is needed
+     * @return the upper-cased league name, or null for league id -1
+     */
+    private String resolveDisplayName() {
+        if (!displayNameResolved){
+            if (league.getLeague() != -1){
+                // The name is upper-cased using the device's default locale.
+                displayName = Facade.leagueLookupTable.get(league.getLeague())
+                        .friendly_name.toUpperCase(Locale.getDefault());
+            }
+            displayNameResolved = true;
+        }
+        return displayName;
     }
 
     /**
